A rounded image view can only be shaped through fixed corner radii. To show an avatar as a circle, a caller has to know the laid-out size, work out half of the shorter side and set it again whenever the size changes; on a non-square view even that gives a capsule, not a circle. Let a view be switched from code to a circular shape that stays centred and fits its current size by itself. Switching back should restore the corner radii in force, including any set meanwhile. Views that never ask for a circle must draw as they do now.

Today the view knows one way of shaping its image. In onDraw it calls helper.clipToRoundRect(canvas) and then super.onDraw(canvas), so whatever the image paints is confined to a rectangle with rounded corners. The corners come from radii that the setCornerRadius overloads hand to the helper, and the rectangle comes from helper.setBounds at layout time. Nothing in that chain expresses a radius that depends on the size of the view.

That matters for the most ordinary use of a rounded image, the avatar. A circle is a radius equal to half the side, and only layout knows the side. A caller who wants one has to wait for a size, compute the radius, set it, and do so again after each resize. The view already receives its size in onLayout, so it is the natural place to keep that relation true.

The obvious shortcut is to stay with the helper and have onLayout call helper.setCornerRadius with half of the shorter side. I decide against it for three reasons. It overwrites the radii that came from XML or from the caller, so there is nothing to go back to when the circle is switched off. I also can't assume what unit the helper expects or whether its setter asks for another layout, which would be unwelcome from inside onLayout; both would have to be checked. And it still gives the wrong shape on a view that isn't square.

Take a view laid out at 200 by 120 pixels. Under the present lines, even a radius that comes out as 60 pixels probably yields a capsule: the clip spans the full 200 pixels, with straight top and bottom edges between two half circles. With a circular clip, the centre is at (100, 60) and the radius is min(200, 120) / 2, which is 60, so the image shows only from x = 40 to x = 160. That is an actual circle, centred in the view.

The second example is a resize. A 120 by 120 view with a 60 pixel radius does look like a circle now. If it later becomes 200 by 200, the radius stays at what was last set, so it turns into a square with rounded corners until someone sets 100. In the new mode the layout pass recomputes the circle with centre (100, 100) and radius 100, and the caller does nothing.

So the view gets its own Path holding the circle and a boolean that selects it, off by default. onDraw picks one clip or the other: the path when circular, the helper otherwise. With the flag off, the sequence is the same helper call followed by the same super.onDraw, so existing screens keep their look. I don't apply both clips together, because leftover corner radii are irrelevant to a circle and a large one might cut into it.

I rebuild the path in onLayout whether or not the mode is on. It is one reset and one addCircle, which is cheap, and it means the setter never has to care about timing. If the mode is turned on before the first layout, the path is filled when layout arrives; if it is turned on afterwards, the path already matches the size and an invalidate is enough. Building it inside onDraw would also work, but it would repeat the arithmetic on every frame for a value that changes only with the size.

The radii need a clear rule while the circle is active. The setCornerRadius overloads keep forwarding to the helper, and the helper keeps receiving its bounds at layout, so a radius set during circular mode is simply not seen until the mode is switched off. The alternative, letting setCornerRadius cancel the circle, would make the outcome depend on call order and would surprise code that sets a radius as part of general styling. I state the rule in the Javadoc, since a caller could otherwise think the radius call is being ignored.

A few limits are worth being honest about. The circle is measured on the whole view, not on the area inside the padding, because that matches the width and height passed to the helper. The clip starts in onDraw, so a background, which the platform paints earlier, is not cut to the circle. A view with zero width or height gets a zero radius and has nothing to paint anyway. The mode is reachable from code only; an XML attribute would need a resource declaration, which is a separate step.

A test should lay the view out at 200 by 120 with a solid drawable that fills it, draw it to a bitmap, and check that (100, 60) is painted while (20, 60) is not once the mode is on. It should then lay it out at 200 by 200 and find (20, 100) painted with no further call. Last, it should set a radius while circular, switch the mode off, and compare the drawing with a view that only ever had that radius.

@@ -1,12 +1,14 @@
 /*
  * Clips an image view's drawing to rounded corners through a RoundViewHelper. Layout passes the
  * view's bounds to the helper, onDraw clips the canvas before the image is drawn, and both
- * setCornerRadius overloads forward radii to it.
+ * setCornerRadius overloads forward radii to it. In circular mode onDraw clips to the largest
+ * centred circle instead, and the helper's radii apply again once that mode is switched off.
  */
 package base.common.lib.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
 
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView implements CornerRadiusSetter {
     private RoundViewHelper helper;
+
+    /**
+     * The largest circle centred in the view, rebuilt on every layout even while circular mode is
+     * off, so that switching the mode on only needs a redraw.
+     */
+    private final Path circlePath = new Path();
+    private boolean circular;
 
     public RoundedImageView(@NonNull @ContextNotNull Context context) {
         this(context, null);
@@ -44,8 +53,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes before super.onDraw so the image is drawn only inside the rounded shape.
-        helper.clipToRoundRect(canvas);
+        // Clipping comes before super.onDraw so the image is drawn only inside the chosen shape.
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            helper.clipToRoundRect(canvas);
+        }
         tag();
         super.onDraw(canvas);
     }
@@ -57,6 +70,7 @@
         // Runs after super.onLayout, so getWidth and getHeight already hold the new size when the
         // helper receives the bounds.
         helper.setBounds(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateCirclePath(getWidth(), getHeight());
     }
 
     /**
@@ -74,6 +88,38 @@
     @Override
     public void setCornerRadius(float cornerTopLeft, float cornerTopRight, float cornerBottomRight, float cornerBottomLeft) {
         helper.setCornerRadius(cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft);
+    }
+
+    /**
+     * Switches between a circular shape and the rounded rectangle given by the corner radii.
+     * The circle is centred in the view, its diameter is the shorter side, padding included, and
+     * it follows every change of size.
+     *
+     * <p>Corner radii set while the view is circular are kept and show once the mode is switched
+     * off. The view's background is not clipped.
+     *
+     * @param circular true to draw the image inside a circle, false (the default) to use the
+     *                 corner radii
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the image is drawn inside a circle instead of a rounded rectangle.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateCirclePath(int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        circlePath.reset();
+        circlePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
     }
 
     public static int keyCode(String key) {
